The scan screen shows the camera preview at one fixed magnification. Small barcodes, or ones the phone cannot focus on up close, fill only a few pixels of the frame, and the only remedy is to move the phone until it reads or blurs. Users should be able to pinch on the preview to zoom in and out, within whatever range the device's camera supports, and double-tap the preview to return to normal 1x magnification. The zoom must apply to what the scanner reads, not just to the picture on screen. It need not be remembered between camera sessions.

The preview is built with Preview.Builder().build(), given the surface provider of fragmentBinding.previewView and bound with bindToLifecycle. That call returns a Camera, which is the handle through which CameraX offers zoom, but the present code ignores the return value. The fragment therefore holds the provider and the use cases as fields and has nothing through which it could change the magnification once the camera runs.

For a barcode scanner this matters more than for an ordinary preview. A small code needs enough pixels per bar, and bringing the phone closer only helps until the lens can no longer focus. Zooming from a distance the lens can handle is the natural way out, and a pinch on the preview is the gesture people try first. Today that gesture does nothing, because no touch handling is attached to the preview before onCreateView returns the root.

I want the zoom to happen in the camera. Scaling previewView itself would be simpler, but it would only enlarge the picture on screen while the scanner went on reading the same small bars. CameraControl.setZoomRatio acts on the camera, so every use case bound to it gets the magnified image. The analysis use case is probably bound with the same lifecycle and cameraSelector as the preview, in which case both share one camera; that is worth confirming when trying this on a device.

So I keep the result of the preview's bindToLifecycle in a nullable field next to cameraProvider. Null is a normal state: the view exists before anything is bound, and a user can touch the preview before starting a scan. The helper that applies a ratio returns early when there is no camera or no zoom state yet, so an early pinch is harmless. If binding throws, the assignment does not happen and the existing catch block still deals with the exception as it does now.

For the gesture I use ScaleGestureDetector from the platform and multiply the current zoom ratio by the detector's scaleFactor. Reading the current value from zoomState each time, instead of keeping my own float in the fragment, means there is only one source of truth. If CameraX resets the ratio when the camera is closed and reopened, the next pinch starts from the real value and not from a stale copy. The price is that zoom does not survive leaving the screen, which is acceptable and arguably right for a fresh scan.

The bounds have to be respected, because setZoomRatio reports a failure for a ratio outside the supported range and the magnification then does not move. I clamp with coerceIn between minZoomRatio and maxZoomRatio. Take a camera with a range of 1.0 to 8.0. Starting at 1.0, a step with a scale factor of 1.5 gives 1.5, and a second equal step gives 2.25. From 6.0 the same step asks for 9.0 and gets 8.0, so the zoom comes to rest at the limit. Under the present lines every one of these pinches leaves the camera at 1.0.

A double tap goes back to 1x, since pinching all the way out is fiddly while holding a phone over a product. I ask for exactly 1f and not for the minimum, because some cameras report a minimum below one, for example 0.6, where the minimum would be a wide-angle view that makes the barcode smaller than it was at the start. With a range of 0.6 to 8.0 and a current ratio of 3.0, the double tap gives 1.0. It goes through the same clamping helper, so there is one place that talks to the camera control.

The two gestures can collide. ScaleGestureDetector has a quick-scale mode, on by default for current target versions, in which a double tap followed by a drag zooms with one finger. Left on, a slightly sloppy double tap could reset the zoom and then change it again. I turn it off so that a double tap has one meaning. Both detectors see every event, and the listener returns true so that the rest of the gesture keeps arriving after the first finger goes down; otherwise neither detector would see a complete sequence.

The listener sits on previewView, and any overlay drawn above it has to let touches through. A plain view that is not clickable does so, but the layout still has to be checked for that. Nothing changes for code that delivers results: a test calls sendScannedCode directly on the fragment, and that method keeps its signature and behaviour.

A test should pin the arithmetic and the limits against a camera with a known range: a pinch multiplies the current ratio, a pinch past the maximum stops at the maximum, and a double tap lands on 1.0 even when the minimum is lower. It should also touch the preview before any camera is bound and expect no crash. The visible effect, that a small code becomes readable when zoomed, needs a manual check on a real device.

@@ -19,11 +19,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -58,6 +62,11 @@
      * is null.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Returned when the preview is bound and null until then; the zoom gestures do nothing while
+     * it is null.
+     */
+    private var camera: Camera? = null
     private var previewUseCase: Preview? = null
     private var analysisUseCase: ImageAnalysis? = null
     private var imageProcessor: VisionImageProcessor? = null
@@ -144,6 +153,8 @@
             openSettings()
         }
 
+        setUpZoomGestures()
+
         return fragmentBinding.root
 
     }
@@ -206,7 +217,7 @@
             previewUseCase = Preview.Builder().build()
             previewUseCase!!.setSurfaceProvider(fragmentBinding.previewView.surfaceProvider)
             // Bound to the fragment's lifecycle, not the view lifecycle.
-            cameraProvider!!.bindToLifecycle(
+            camera = cameraProvider!!.bindToLifecycle(
                 /* lifecycleOwner= */ this, cameraSelector, previewUseCase
             )
         } catch (e: Exception) {
@@ -289,6 +300,54 @@
     }
 
     /**
+     * Lets the user zoom by pinching the preview and return to 1x with a double tap. The zoom is
+     * applied by the camera itself, not by scaling the preview view.
+     */
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
+                    applyZoomRatio(currentRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap that ends in a small drag would reset the zoom and change it again.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Not the minimum ratio, which can be a wide-angle view below 1x.
+                    applyZoomRatio(1f)
+                    return true
+                }
+            }
+        )
+
+        fragmentBinding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture is delivered here too.
+            true
+        }
+    }
+
+    /**
+     * Keeps the ratio within the range of the bound camera, which rejects values outside it.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
      * The caller may not be on the main thread, so the work is posted there before navigation
      * touches the view.
      */
